The crop screen can select a time window that does not fit the video. A passed start time near the end is used as it is, so playback and the returned crop range can run past the last frame. When the video is shorter than the requested length, the label still shows the requested length. Dragging near the end can also leave the player ahead of the selected start, and a recreated screen forgets the dragged position. The window, label, playback and result should always agree and stay inside the video, and the chosen start should survive recreation.

The selected window is currently two loose fields, cropStartTime and cropDuration, and several places write to them under different rules. initView copies the passed start time and the raw requested duration. setupTimeSelectView then caps the duration at the video length, and updateCropStart clamps the start, but only when the timeline is dragged. Nothing guarantees that the two values together describe a range that exists in the video.

The clearest gap is the first moment of the screen. cropStartTime comes straight from info.mediaInfo.startTime, and no code compares it with the video length until the user touches the timeline. Take a 12000 ms video, a 5000 ms window and a passed start of 9000. The window then covers 9000 to 14000, and pressing Next without dragging writes "9000:14000" into the crop path, which is 2000 ms beyond the end of the video.

Playback suffers from the same values. The progress listener seeks back only when progress reaches cropStartTime + cropDuration or falls below cropStartTime. With the end at 14000, the first condition cannot be met by a 12000 ms video, so looping depends on whatever the player does at the end of the file. The cursor also stops early, because at progress 12000 the fraction is 3000 / 5000, which is 0.6.

A short video shows a second disagreement. Suppose the video lasts 10000 ms, the request is 15000 and the start is 2000. The label is built from info.cropDuration before the metadata is read, so it says "Max 15.0 s", while setupTimeSelectView caps the window at 10000. The start stays at 2000, so the result range is 2000 to 12000. The only window of that length that fits is 0 to 10000, and the label should say "Max 10.0 s".

Dragging has an ordering problem. Both onSeek and onDragEnd send the raw pixel value to the player and only then call updateCropStart, which may pull the start back. With the 12000 ms video and the 5000 ms window, a value of 9000 sends the player to 9000 while the start becomes 7000. Since 9000 lies inside 7000 to 12000, the listener sees nothing wrong, and the preview does not begin where the selected window begins. The timeline view may already limit its own travel, but the activity should not rely on that.

I could patch each of these spots separately, by adding a clamp in initView, swapping two calls in the drag listener and moving the label below the metadata read. That would leave the same rule in several places, and the next writer of cropStartTime could miss it again. I prefer one small CropWindow class that owns the start, the fixed length and the video length, so that a window outside the video cannot be built in the first place.

CropWindow caps its duration with minOf and derives lastStart as the video length minus that duration. Because the duration never exceeds the video length, lastStart is never negative, which matters because coerceIn throws when its upper bound is below its lower bound. The constructor and moveTo both use the same coerceIn call, so the initial start and every dragged start follow one rule. The setter of start is private, so the activity can only move the window through moveTo. A negative start also becomes 0, which the present clamp does not handle.

For the first example, the new window starts at 7000 and ends at 12000, and Next writes "7000:12000". For the short video it starts at 0, ends at 10000, and the label reads "Max 10.0 s". A start that already fits is left as it is: 2000 with a 5000 ms window in the 12000 ms video still gives 2000 to 7000, and progress 4500 still gives a cursor fraction of 0.5.

The order in initView has to change, because the window needs the video length. The preview fragment is still added first, then the metadata is read, then the window is created, and only after that are the label and the timeline set up. setupTimeSelectView no longer needs the crop info or the base info, since everything it took from them is now in the window. The segment on the timeline, the initial moveTo position and the player therefore all read the same start.

Recreation is the remaining way for the choice to get lost. initView receives savedInstanceState but ignores it when it sets the start, so a rebuilt screen goes back to the start in the intent. I save only the start, because the length is derived again from the same extra and the same file. The restored value passes through the CropWindow constructor, so it is clamped like any other. If the bundle has no such key, the passed start time is the default. This relies on the base class handing the real saved bundle to initView, which the parameter name suggests but which still has to be checked.

A video length of 0 deserves a thought, since metadata extraction can probably yield it for a damaged file. Today both fractions would divide by zero, giving infinity or NaN to the timeline view. With the window in charge, the duration and start both become 0, and the two fraction calculations return 0f instead of dividing. The window is then empty, so the listener keeps seeking to its start on every progress callback, as it does today for a zero duration. I do not add an error screen for that case.

The result format must not move, because whatever reads cropFilePath depends on it. The path keeps the "@~&" marker, the start and end separated by a colon, and the frame string after the "@". mediaInfo.startTime receives the same start that goes into the path. Callers still go through start with the same arguments, as MvCutNavigator does with its cropVideoInfo and albumOptions. What they can notice is a corrected range when the passed start did not fit, and a shorter length in the label when the video is shorter than the request.

The progress listener and Next both depend on the window being present. initView creates it inside the same block that produces cropVideoInfo, so the two exist together once initView has finished. The listener can therefore check cropWindow instead of cropVideoInfo, and Next returns from its let block without a result if the window is missing. The comment on cropVideoInfo has to be corrected, since the listener no longer looks at that field. updateCropStart disappears because moveTo takes over its work.

Tests should pin down the opening state with a start that does not fit, checking both the label and the crop path when Next is pressed without a drag. A drag to 9000 in the 12000 ms example should send the player to 7000, and progress 7000 should then give a cursor fraction of 0. The loop condition needs its two bounds checked: progress equal to the start stays, and progress equal to the end seeks back. Finally, a recreated activity should return the dragged start rather than the one from the intent.

@@ -59,6 +59,9 @@
 class MvCutVideoCropActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key for the start of the selected window. */
+        private const val STATE_CROP_START = "STATE_CROP_START"
+
         /**
          * When a fragment is given, it starts the activity so that the fragment's own
          * onActivityResult gets the result; otherwise the activity does.
@@ -80,13 +83,16 @@
     }
 
     /**
-     * Assigned only in initView from the intent extra. While it is null, the progress listener
-     * returns early and "Next" sets no result.
+     * Assigned only in initView from the intent extra. While it is null, "Next" sets no result.
      */
     private var cropVideoInfo: CropVideoInfo? = null
 
-    // 原始裁剪时长，来源于传参数
-    private var cropDuration = 0L
+    /**
+     * The selected part of the video. initView creates it once the video length is known, and the
+     * timeline drag moves it. While it is null, the progress listener returns early.
+     */
+    private var cropWindow: CropWindow? = null
+
     /**
      * Basic video metadata such as width, height and duration, read from the file in initView and
      * used for the timeline and layout sizing.
@@ -107,12 +113,6 @@
     private var seeking: Boolean = false
 
     /**
-     * Start of the selected window, in the same millisecond unit as player progress. initView sets
-     * it from the passed start time, and the timeline drag updates it.
-     */
-    private var cropStartTime: Long = 0
-
-    /**
      * Receives the item being replaced when "Replace" is tapped, and is passed to the album picker
      * inside the extra data.
      */
@@ -126,11 +126,11 @@
     val playerListener: MvCutPreviewPlayer.ProgressListener =
         object : MvCutPreviewPlayer.ProgressListener {
             override fun onProgress(progress: Long) {
-                cropVideoInfo ?: return
-                timeSelectView.changeProgress((progress - cropStartTime).toFloat() / cropDuration)
-
-                if (progress >= cropStartTime + cropDuration || progress < cropStartTime) {
-                    seekPlayerTo(cropStartTime)
+                val selected = cropWindow ?: return
+                timeSelectView.changeProgress(selected.fractionAt(progress))
+
+                if (progress !in selected) {
+                    seekPlayerTo(selected.start)
                 }
             }
         }
@@ -242,22 +242,15 @@
      * 设置选中剪切片段的总时长，和初始截取的开始时间。
      *
      * @param targetFile 视频文件
-     * @param cropInfo   剪切信息
-     * @param baseInfo   视频基本信息
-     */
-    private fun setupTimeSelectView(
-        targetFile: File, cropInfo: CropVideoInfo, baseInfo: BaseVideoInfo
-    ) {
-        // The window length is capped at the video length. Example: a requested 15000 on a 10000
-        // video gives 10000.
-        cropDuration =
-            if (cropInfo.cropDuration > baseInfo.getDuration()) baseInfo.getDuration() else cropInfo.cropDuration.toLong()
-        // The clip shown on the timeline has the capped window length and starts at the passed
-        // start time.
+     * @param selected   选中的时间窗口
+     */
+    private fun setupTimeSelectView(targetFile: File, selected: CropWindow) {
+        // The clip shown on the timeline has the length and start of the selected window, which
+        // already lies inside the video.
         val segment = ClipSource(
-            targetFile.absolutePath, cropDuration, cropInfo.mediaInfo.startTime
+            targetFile.absolutePath, selected.duration, selected.start
         )
-        timeSelectView.initFrames(segment, baseInfo.getDuration().toLong(),
+        timeSelectView.initFrames(segment, selected.videoDuration,
             object : SingleSelectFrameView.FrameListener{
                 private var wasPlaying = true
                 private var dragging = false
@@ -267,11 +260,11 @@
                     dragging = true
                 }
 
-                // The value named pixel is passed straight to the player as a position and becomes
-                // the crop start, so the player follows the drag live.
+                // The value named pixel is a time position. The window moves first and may clamp
+                // it, then the player follows the drag live to the resulting start.
                 override fun onSeek(pixel: Int) {
-                    cropViewModel.editorContext.player.seekTo(pixel.toLong())
-                    updateCropStart(pixel, segment, baseInfo)
+                    selected.moveTo(pixel.toLong())
+                    seekPlayerTo(selected.start)
                     seeking = true
                 }
 
@@ -280,8 +273,8 @@
                     // not applied twice.
                     if (!dragging) return
                     dragging = false
-                    seekPlayerTo(pixel.toLong())
-                    updateCropStart(pixel, segment, baseInfo)
+                    selected.moveTo(pixel.toLong())
+                    seekPlayerTo(selected.start)
                 }
             }
         )
@@ -293,7 +286,7 @@
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     if (timeSelectView.width != 0) {
-                        timeSelectView.moveTo((segment.sourceStartTime / baseInfo.getDuration().toFloat()))
+                        timeSelectView.moveTo(selected.startFraction)
 
                         timeSelectView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
@@ -322,21 +315,6 @@
 
     }
 
-    /**
-     * Update crop start according to current start time.
-     * @param startTime start time
-     * @param frame frame
-     * @param baseInfo base info
-     */
-    private fun updateCropStart(startTime: Int, frame: ClipSource, baseInfo: BaseVideoInfo) {
-        // Keeps the whole window inside the video. Example: video 12000, window 5000, requested
-        // start 9000 is clamped to 7000.
-        cropStartTime = startTime.toLong()
-        if (cropStartTime.plus(frame.duration) > baseInfo.getDuration()) {
-            cropStartTime = baseInfo.getDuration().minus(frame.duration).toInt().toLong()
-        }
-    }
-
     private fun seekPlayerTo(pos: Long) {
         cropViewModel.editorContext.player.seekTo(pos)
     }
@@ -351,23 +329,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         prepareCacheDir()
-        // Start time, preview fragment, duration label, metadata, timeline and the replace button
-        // all derive from this one extra.
+        // Preview fragment, metadata, selected window, duration label, timeline and the replace
+        // button all derive from this one extra.
         cropVideoInfo = (intent?.getSerializableExtra("KEY_VIDEO_INFO") as? CropVideoInfo)?.also { info ->
-            cropStartTime = info.mediaInfo.startTime
             val videoPath = info.mediaInfo.filePath
             addCropFragment(videoPath)
-            // Shown in seconds, rounded half-up to one decimal. Example: 12345 gives "Max 12.3 s".
-            info.cropDuration.let { duration ->
-                val bigDecimal = BigDecimal((duration.toDouble() / 1000)).setScale(1, BigDecimal.ROUND_HALF_UP)
-                "Max $bigDecimal s"
-            }.let { tvDuration.text = it }
 
             videoParams = VideoInfoExtractor.toBaseVideoInfo(File(videoPath), this@MvCutVideoCropActivity)
-            // Takes the raw requested duration; setupTimeSelectView then caps it at the video
-            // length.
-            cropDuration = info.cropDuration.toLong()
-            setupTimeSelectView(File(videoPath), info, videoParams!!)
+            // A recreated screen continues with the start the user had chosen; a new one begins
+            // with the passed start time.
+            val passedStart = info.mediaInfo.startTime
+            val initialStart = savedInstanceState?.getLong(STATE_CROP_START, passedStart) ?: passedStart
+            val selected = CropWindow(
+                initialStart, info.cropDuration.toLong(), videoParams!!.getDuration()
+            )
+            cropWindow = selected
+
+            // Shows the real window length, which is shorter than requested for a short video.
+            // Example: a window of 12345 gives "Max 12.3 s".
+            tvDuration.text = "Max ${selected.durationInSeconds()} s"
+            setupTimeSelectView(File(videoPath), selected)
 
             // Hidden with invisible, so the button keeps its space in the layout.
             if (info.showReplace) {
@@ -473,10 +454,11 @@
             cropVideoInfo?.let {
                 val intent = Intent()
                 val bundle = Bundle()
-                it.mediaInfo.startTime = cropStartTime
+                val selected = cropWindow ?: return@let
+                it.mediaInfo.startTime = selected.start
                 val cropFilePath = "${it.mediaInfo.filePath}" +
                         "@~&" +
-                        "$cropStartTime:${cropStartTime + cropDuration}@${buildCropFrameStr()}"
+                        "${selected.start}:${selected.end}@${buildCropFrameStr()}"
                 it.mediaInfo.cropFilePath = cropFilePath
                 bundle.putSerializable("KEY_CROP_VIDEO_INFO", it.mediaInfo)
                 intent.putExtras(bundle)
@@ -514,6 +496,60 @@
         super.onDestroy()
         cropViewModel.editorContext.player.removeProgressListener(playerListener)
         cropViewModel.editorContext.player.release()
+    }
+
+    /**
+     * Keeps the chosen start, so that a recreated screen opens on the same window. The length is
+     * not saved, because initView derives it again from the extra and the video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropWindow?.let { outState.putLong(STATE_CROP_START, it.start) }
+    }
+
+    /**
+     * The selected time window, in the same millisecond unit as player progress. Its length is
+     * fixed on creation and capped at the video length; only its start moves. The whole window
+     * always lies inside the video. Example: a requested 15000 on a 10000 video gives a length of
+     * 10000 and a start of 0.
+     */
+    private class CropWindow(
+        requestedStart: Long, requestedDuration: Long, val videoDuration: Long
+    ) {
+        val duration: Long = minOf(requestedDuration, videoDuration)
+
+        /** Latest start at which the window still ends within the video. */
+        private val lastStart: Long = videoDuration - duration
+
+        var start: Long = requestedStart.coerceIn(0L, lastStart)
+            private set
+
+        /** First position after the window. */
+        val end: Long
+            get() = start + duration
+
+        /** Start of the window as a fraction of the whole video. */
+        val startFraction: Float
+            get() = if (videoDuration > 0) start / videoDuration.toFloat() else 0f
+
+        /**
+         * Moves the window as close to the requested start as the video allows. Example: video
+         * 12000, window 5000, requested start 9000 is clamped to 7000.
+         */
+        fun moveTo(requestedStart: Long) {
+            start = requestedStart.coerceIn(0L, lastStart)
+        }
+
+        /** Position within the window as a fraction of its length. */
+        fun fractionAt(time: Long): Float =
+            if (duration > 0) (time - start).toFloat() / duration else 0f
+
+        /** The start belongs to the window, the end does not. */
+        operator fun contains(time: Long): Boolean = time >= start && time < end
+
+        /** Length in seconds, rounded half-up to one decimal. */
+        fun durationInSeconds(): BigDecimal =
+            BigDecimal(duration.toDouble() / 1000).setScale(1, BigDecimal.ROUND_HALF_UP)
     }
 
     /**
